Casting from the home screen gives no sign that anything is happening while the saved progress is being fetched. If the user picks a second program in the meantime, both programs get cast and the slower answer wins. A pending cast can also still start after the user has signed out. Please show the waiting dialog during the lookup, cast only the latest selection, cast on the main thread, and drop a pending cast on successful logout. The dialog must stay up while any logout or lookup is still running. A failed lookup should still cast from 0.

castSelectedProgram asks pulseService.getVideoProgress for the saved progress and subscribes with two callbacks. The first hands the pulse to onVideoPulseReceived, and the second prints the error and casts from 0L. The value returned by subscribe is ignored, and a CheckResult suppression silences the warning about that. Once the request has started, the presenter therefore has no way to stop it or to tell whether it is still running.

The first consequence is a race between selections. HomeActivity calls castSelectedProgram with a program and its list, and nothing prevents a second call while the first lookup is still open. Both lookups then finish on their own schedule and both reach the view. The program that ends up playing is the one whose answer arrives last, which need not be the one the user chose last.

Suppose the user picks program A with a saved progress of 120000, then program B with 45000, and B's answer arrives first. With the present code, the view is told to cast B from 45000 and then A from 120000, so A replaces the program the user actually wanted. With the new code, selecting B disposes A's lookup, and the view receives one call only, for B from 45000.

The second consequence is silence. logOut shows a waiting dialog, but the cast lookup shows nothing between the tap and the answer. On a slow connection this looks like an ignored tap, and it invites exactly the second tap that triggers the race. HomeView already offers showWaitingDialog and hideWaitingDialog, so the lookup can use the same dialog.

The third consequence concerns threads. The class comment states that the cast request applies no schedulers, so its callbacks run wherever the stream emits. Those callbacks touch the view, and from now on they also touch presenter state, so they need a known thread. I put observeOn(mainThreadScheduler) on the lookup, as logOut does. I leave out subscribeOn, because PulseService already decides where the request runs and I see no reason to override that here.

To make the latest selection win, I keep the Disposable of the current lookup in castLookup and dispose the previous one when a new selection arrives. The alternative is to let every lookup finish and compare the result with the last selected program. That avoids a wrong cast too, but it leaves useless requests running, and each of them would still have to be counted for the dialog. Disposal settles both. Because results are delivered on the main thread and disposal also happens there, a disposed lookup cannot slip a result through afterwards.

The dialog now has two possible owners, a logout and a lookup. If each simply called show and hide, the one that finishes first would take the dialog away from the other. I therefore count the running operations in waitingOperations. beginWaiting shows the dialog when the count reaches 1, and endWaiting hides it when the count returns to 0. Two boolean flags would be the obvious alternative, but they cannot represent two overlapping lookups during a replacement.

That overlap is deliberate. The new lookup subscribes first and the superseded one is disposed afterwards, so in the A and B example the count goes from 1 to 2 and back to 1. The dialog never disappears between the two. In the opposite order, the count would pass through 0 and the view would get a hide followed at once by a show.

The lookup ends its waiting phase in doFinally rather than in separate success and error steps. A disposed lookup reaches neither callback, so separate steps would leave the count too high and the dialog stuck. doFinally covers success, error and disposal, and it runs only once per subscription. One detail follows from this choice: after a normal answer, the cast call reaches the view just before the dialog is hidden, in the same turn on the main thread.

logOut keeps its chain and its order. Its doOnSubscribe, doOnSuccess and doOnError steps now call beginWaiting and endWaiting, so a logout on its own still shows the dialog on subscribe and hides it before onUserLogout or onLogoutError runs. The only difference appears when something else is waiting at the same time: the dialog then stays until the last operation ends. That also applies to two overlapping logouts, where today the first result hides the dialog.

A pending cast has to be dropped on sign-out, but only when the logout has really succeeded. I cancel the lookup at the start of the CODE_OK branch in onUserLogout, so the dialog is gone before the view is told about the logout. Cancelling already in logOut would be simpler, but a logout that fails would then silently cost the user a cast. With a code other than CODE_OK, or a failed request, the lookup simply continues.

Error handling for the cast stays as it is in substance. A failed lookup still prints the stack trace and casts from 0L, now from a small method of its own, onVideoPulseError. For a program whose lookup fails, the view still receives that program, 0L and the list. Since the subscription is now stored, the CheckResult suppression and its import lose their purpose and can go.

Two things depend on code elsewhere. The state is not synchronized, so castSelectedProgram and logOut have to be called on the main thread. That is probably always the case, since an activity calls them, and the comments now say so. Cancelling a request can also make it fail after nobody is listening, and RxJava passes such errors to its global handler. Whether PulseService's stream suppresses them still has to be checked.

Tests should drive getVideoProgress with subjects and use a main-thread scheduler that the test controls. They should pin down that A followed by B casts only B whichever answer comes first, with one show and one hide of the dialog. A failed lookup should cast from 0L. A logout with CODE_OK during a lookup should produce no cast, even if the answer arrives later, while any other code should let the cast go ahead. Finally, a lookup that finishes during a logout must not hide the dialog before the logout itself ends.

@@ -1,13 +1,14 @@
 /*
  * Handles the home screen's logout, casting and analytics actions for a HomeView. Attaching a view
  * queues a HOME ScreenState. Logout reads the stored uid, runs the request on io and delivers the
- * result on the injected main-thread scheduler, keeping a waiting dialog up meanwhile. Casting
- * first fetches the program's saved progress and casts from it, or from 0 on any error. The
- * tracking methods each send one engagement event tagged with ScreenType.HOME.
+ * result on the injected main-thread scheduler. Casting first fetches the program's saved progress
+ * and casts from it, or from 0 on any error; a newer selection replaces a lookup that is still
+ * running, and a successful logout cancels it. A waiting dialog stays up while any logout or
+ * progress lookup is running. The tracking methods each send one engagement event tagged with
+ * ScreenType.HOME.
  */
 package com.brarelix.svod.historyvault.presentation.presenter
 
-import android.annotation.SuppressLint
 import com.brarelix.android.analytics.tracker.Tracker
 import com.brarelix.android.analytics.tracker.data.key.AccountAndBilling
 import com.brarelix.android.analytics.tracker.data.key.Engagement
@@ -27,12 +28,14 @@
 import com.brarelix.svod.historyvault.Const
 import com.brarelix.svod.historyvault.presentation.view.HomeView
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers.io
 import javax.inject.Inject
 
 /**
- * mainThreadScheduler is used only by logOut; the cast progress request applies no schedulers, so
- * its callbacks run wherever PulseService's stream emits.
+ * mainThreadScheduler delivers the results of both logOut and the cast progress lookup, while
+ * PulseService still decides where the lookup itself runs. logOut and castSelectedProgram must be
+ * called on the main thread, because the lookup and waiting state below is not synchronized.
  */
 class HomePresenter @Inject constructor(
     private val accountRepository: AccountRepository,
@@ -43,17 +46,24 @@
     private val mainThreadScheduler: Scheduler
 ) : BasePresenter<HomeView>() {
 
+    // The progress lookup of the latest cast selection; it may already have finished.
+    private var castLookup: Disposable? = null
+
+    // How many logout requests and progress lookups currently need the waiting dialog.
+    private var waitingOperations = 0
+
     fun logOut() {
         // The uid is passed to logout exactly as read from storage.
         val uid = storage.getString(StorageKey.UID_KEY)
-        // The dialog appears on subscribe and is hidden on success or error before onUserLogout or
-        // onLogoutError runs, because those doOn steps sit upstream of subscribe.
+        // The logout counts as waiting from subscribe until success or error. That ends before
+        // onUserLogout or onLogoutError runs, because those doOn steps sit upstream of subscribe.
+        // The dialog outlasts it only if another operation is still waiting.
         accountRepository.logout(uid)
             .subscribeOn(io())
             .observeOn(mainThreadScheduler)
-            .doOnSubscribe { view?.showWaitingDialog() }
-            .doOnSuccess { view?.hideWaitingDialog() }
-            .doOnError { view?.hideWaitingDialog() }
+            .doOnSubscribe { beginWaiting() }
+            .doOnSuccess { endWaiting() }
+            .doOnError { endWaiting() }
             .subscribe({ onUserLogout(it) }, { onLogoutError(it) })
     }
 
@@ -68,6 +78,9 @@
         // A response that arrives but carries a code other than CODE_OK only shows the server
         // error, and the view is not logged out.
         if (account.code == Const.CODE_OK) {
+            // A cast that still waits for its progress must not start after sign-out. A failed
+            // logout leaves it running.
+            cancelCastLookup()
             // The sign-out event is sent before tracker.onUserLoggedOut, and the view is told
             // last.
             tracker.trackSignOutEvent(
@@ -90,21 +103,62 @@
         view?.showServerErrorMessage()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Looks up the saved progress of videoInfo and then casts it. A call made while an earlier
+     * lookup is still running replaces that lookup, so only the latest selection is cast.
+     */
     fun castSelectedProgram(
+        videoInfo: VideoInfo,
+        videoInfoList: List<VideoInfo>
+    ) {
+        // The superseded lookup is disposed only after the new one has subscribed, so the number
+        // of waiting operations does not drop to 0 in between and the dialog does not flicker.
+        val supersededLookup = castLookup
+        castLookup = pulseService.getVideoProgress(videoInfo.id)
+            // Results are delivered on the thread that also disposes lookups, so a disposed lookup
+            // cannot cast any more.
+            .observeOn(mainThreadScheduler)
+            .doOnSubscribe { beginWaiting() }
+            // doFinally also covers disposal, where neither callback below runs.
+            .doFinally { endWaiting() }
+            .subscribe(
+                { onVideoPulseReceived(it, videoInfo, videoInfoList) },
+                { onVideoPulseError(it, videoInfo, videoInfoList) }
+            )
+        supersededLookup?.dispose()
+    }
+
+    private fun cancelCastLookup() {
+        // Disposing a lookup that has already finished has no effect.
+        castLookup?.dispose()
+        castLookup = null
+    }
+
+    private fun beginWaiting() {
+        // Only the first of several overlapping operations shows the dialog.
+        waitingOperations++
+        if (waitingOperations == 1) {
+            view?.showWaitingDialog()
+        }
+    }
+
+    private fun endWaiting() {
+        // Only the last operation to end hides the dialog.
+        waitingOperations--
+        if (waitingOperations == 0) {
+            view?.hideWaitingDialog()
+        }
+    }
+
+    private fun onVideoPulseError(
+        throwable: Throwable,
         videoInfo: VideoInfo,
         videoInfoList: List<VideoInfo>
     ) {
         // Unlike ExpandedControllerPresenter, which stays quiet on a 404, this prints every error;
         // casting still goes ahead from progress 0.
-        pulseService.getVideoProgress(videoInfo.id)
-            .subscribe(
-                { onVideoPulseReceived(it, videoInfo, videoInfoList) },
-                {
-                    it.printStackTrace()
-                    view?.castSelectedProgram(videoInfo, 0L, videoInfoList)
-                }
-            )
+        throwable.printStackTrace()
+        view?.castSelectedProgram(videoInfo, 0L, videoInfoList)
     }
 
     private fun onVideoPulseReceived(
